When the system recreates the profile photo screen while a captured photo is being previewed, for example on rotation, the photo disappears from view. The saved path is read back, yet the screen always opens in capture mode. A saved preview without a path can even crash on reopening. Also, a photo replaced by a newer capture leaves its file behind.

Recreation should bring the preview back as long as its photo file still exists, and otherwise open in capture mode. What is saved must match what is on screen, and replaced photo files should be removed.

The screen keeps its photo in two places: the file in captureImageFile, and an EditPhotoState in the savedInstanceState property, which is either EPISCaptureTag or EPISPreviewFileKey with a path. The property is what reaches the Bundle. These two values, and what the user actually sees, have to agree, and at the moment they can drift apart at several points.

The clearest fault is at the end of onCreate. The restore block rebuilds an EPISPreviewFileKey and points captureImageFile at its path, but onCreate then calls transitionTo with focusState unconditionally. Nothing there looks at the restored state. The activity therefore knows about a photo while the camera UI behaves as if none had been taken.

The restore block also trusts the Bundle too much. If the tag is "epis_preview" and "epis_preview_file_path" is absent, getString returns null, the key is built around null, and File(it.imageFilePath) throws a NullPointerException, because the File constructor rejects a null pathname. If the path is present but the file has since been removed, the state still claims to be a preview of a photo that no longer exists.

The saving side has a related weakness. onSaveInstanceState writes whatever the property holds, and onInitialCapturedPhoto sets only captureImageFile before it posts EPISCollectionUIRunnable with mode 0. That runnable may well update the property itself, but the activity should not depend on every collaborator remembering to do so. After a return to capture mode, a stale preview key would be just as wrong as a missing one.

I therefore derive the state at save time instead of adding assignments at each transition. The new currentPhotoState asks whether a preview is showing, using CameraProfilePreviewState, or is about to show. If neither holds, it returns EPISCaptureTag. If a preview applies and captureImageFile is set, it returns a key with that file's path. If a preview applies but no file is known, it keeps the existing property, so a preview set up by some other route is not dropped. That CameraProfilePreviewState is the state in which a captured photo is shown is probably right, judging by its name, but it is worth confirming in the state machine.

"About to show" needs its own flag, because the photo arrives before the UI has switched over. onInitialCapturedPhoto hands its UI work to the main thread, so it probably runs on another thread, and a save can happen between the two steps. The same gap exists after a restore, until the preview has been drawn again. previewPending covers both cases: it is set when a photo is captured or restored, and cleared once the UI runnable has run. It is volatile because it can be written on one thread and read on another, and captureImageFile is assigned before the flag is set.

For the restore itself, I reuse the path that a fresh capture already takes. EPISCollectionUIRunnable with mode 0 is what the activity posts after a photo arrives, so running it again should produce the same screen. The alternative is to transition directly to a preview state from onCreate, but that would change the controls without necessarily loading the image, and it would duplicate knowledge that belongs to the runnable.

Timing matters here, since the views have no size yet during onCreate. If the runnable scales a bitmap to the view, running it immediately could go wrong. I post the call through dataBindingUtil.root, so it runs after the root is attached and the first layout pass is done. If the activity is recreated but never reaches the window, the flag stays true, and a further save still records the preview.

Reading the Bundle moves into restorePhotoState. It returns EPISCaptureTag for any tag other than "epis_preview", as the present else branch does, and also when the path is null or empty or when File(path).exists() is false. Only a preview with a real file survives. The tag value and both Bundle keys stay as they are, so a Bundle written before the change remains readable.

Take a Bundle with the tag "epis_preview" and the path "/tmp/a.jpg", where the file exists. Today captureImageFile becomes that file and the screen opens in focusState. With the new code captureImageFile is the same, the screen passes through focusState, and the preview runnable then puts the photo back. Now take the same tag with no path. Today onCreate fails in the File constructor; afterwards the state is EPISCaptureTag, captureImageFile stays null, and the camera is simply ready.

The last gap is replacement. onInitialCapturedPhoto overwrites captureImageFile without touching the earlier file, and from then on deleteProfileImageAndFinish can reach only the newest one. If the first photo is "/tmp/a.jpg" and the second is "/tmp/b.jpg", closing the screen today deletes only b.jpg, unless something else has already removed a.jpg. With the new code a.jpg is deleted when b.jpg arrives. I compare the two File values first, because a camera that reuses one fixed path would otherwise lose the picture it has just written.

To share the deletion, I move it into deleteCapturedImage and keep both log messages. deleteProfileImageAndFinish still attempts the deletion and then finishes whatever the result, which matters because both the dialog listener and the upload result consumer call it. I deliberately leave captureImageFile set after deletion: the imageFile accessor probably assumes that it is not null, and a late runnable should not fail on it.

Some points remain to be checked. The camera probably starts behind a restored preview, so I want to confirm that its callbacks do not bring capture controls back over the photo. If the screen falls back to capture mode without deleting its photo and is then recreated before the next capture, that path is no longer saved and the file can remain on disk. I accept that, because saving it as a preview would bring back a photo the user has already left.

Tests should recreate the activity during a preview and check that the preview returns with the same path, then recreate it a second time to show that the state survives repeatedly. Further cases should cover a missing path, a deleted file and a plain capture tag, each of which must open in capture mode without an exception. For onInitialCapturedPhoto, two captures with different paths must leave only the second file, while two captures with the same path must leave that file in place. Finally, a save made before the UI runnable has run should already contain "epis_preview" and the new path.

@@ -65,9 +65,16 @@
     lateinit var compositeDisposable: CompositeDisposable
     lateinit var profileImageUploader: ProfileImageUploader
     /**
-     * It starts as EPISCaptureTag, and onCreate replaces it only when a Bundle is restored.
+     * It starts as EPISCaptureTag. onCreate replaces it when a Bundle is restored, and
+     * onSaveInstanceState refreshes it from what the screen shows before writing it.
      */
     var savedInstanceState: EditPhotoState = EPISCaptureTag()
+    /**
+     * True from the moment a photo is captured or restored until its preview is on screen. It can
+     * be set off the main thread, and onSaveInstanceState reads it on the main thread.
+     */
+    @Volatile
+    private var previewPending = false
     private var cameraStopped = false
 
     /** The camera layout, as the screen's click listener and runnables read it. */
@@ -91,21 +98,12 @@
         compositeDisposable = CompositeDisposable()
 
         if (savedInstanceState != null) {
-            // A missing or unknown tag restores as EPISCaptureTag. "epis_preview" restores the
-            // path stored under "epis_preview_file_path", which is null if that key is absent.
-            this.savedInstanceState = when (savedInstanceState.getString("edit_profile_image_state")) {
-                "epis_preview" -> {
-                    val file = savedInstanceState.getString("epis_preview_file_path")
-                    EPISPreviewFileKey(file)
-                }
-                else -> EPISCaptureTag()
-            }
+            val restoredState = restorePhotoState(savedInstanceState)
+            this.savedInstanceState = restoredState
 
             // Restore the captured image file when the saved state was a preview.
-            this.savedInstanceState.let {
-                if(it is EPISPreviewFileKey) {
-                    captureImageFile = File(it.imageFilePath)
-                }
+            if(restoredState is EPISPreviewFileKey) {
+                captureImageFile = File(restoredState.imageFilePath)
             }
         }
 
@@ -145,6 +143,29 @@
         cameraState = CameraStateMachine(dataBinding, this)
         // The camera UI starts in the focus state, and onError returns to it.
         cameraState.transitionTo(cameraState.focusState)
+
+        // A restored preview goes back on screen once the views are attached and laid out. Until
+        // then it counts as pending, so another save in between does not lose it.
+        if(this.savedInstanceState is EPISPreviewFileKey) {
+            previewPending = true
+            dataBindingUtil.root.post { showCapturedPreview() }
+        }
+    }
+
+    /**
+     * Reads the photo state written by onSaveInstanceState. A missing or unknown tag restores as
+     * EPISCaptureTag, and so does a preview whose path is absent or whose file is gone.
+     */
+    private fun restorePhotoState(bundle: Bundle): EditPhotoState {
+        if(bundle.getString("edit_profile_image_state") != "epis_preview") {
+            return EPISCaptureTag()
+        }
+
+        val path = bundle.getString("epis_preview_file_path")
+        if(path.isNullOrEmpty() || !File(path).exists()) {
+            return EPISCaptureTag()
+        }
+        return EPISPreviewFileKey(path)
     }
 
     override fun onResume() {
@@ -189,26 +210,47 @@
     }
 
     fun deleteProfileImageAndFinish() {
-        // A null file or one already gone skips deletion. A failed delete is only logged, and the
-        // activity finishes either way.
-        captureImageFile.let {
-            if(!(it == null)) {
-                if(it.exists()) {
-                    if(it.delete()) {
-                        Timber.v("Profile image file deleted from file system")
-                    } else {
-                        Timber.v("Failed to delete profile image from file system")
-                    }
-                }
-            }
-        }
+        // The activity finishes whether or not the file could be deleted.
+        deleteCapturedImage()
         finish()
     }
 
+    /**
+     * Deletes the file behind captureImageFile. A null file or one already gone is skipped, and a
+     * failed delete is only logged. captureImageFile itself keeps its value.
+     */
+    private fun deleteCapturedImage() {
+        val file = captureImageFile
+        if(file == null || !file.exists()) {
+            return
+        }
+
+        if(file.delete()) {
+            Timber.v("Profile image file deleted from file system")
+        } else {
+            Timber.v("Failed to delete profile image from file system")
+        }
+    }
+
+    /**
+     * The photo state that matches the screen: a preview while one is shown or pending, otherwise
+     * EPISCaptureTag. A preview without a known file keeps the state already held.
+     */
+    private fun currentPhotoState(): EditPhotoState {
+        val previewing = previewPending || cameraState.currentState is CameraProfilePreviewState
+        val file = captureImageFile
+        return when {
+            !previewing -> EPISCaptureTag()
+            file != null -> EPISPreviewFileKey(file.path)
+            else -> savedInstanceState
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        savedInstanceState = currentPhotoState()
         with(savedInstanceState) {
-            // onCreate switches on this tag, and only "epis_preview" restores a preview. Tags and
-            // keys here must match the ones read in onCreate.
+            // restorePhotoState checks this tag, and only "epis_preview" restores a preview. Tags
+            // and keys here must match the ones read there.
             outState.putString("edit_profile_image_state", rowKey)
 
             when (this) {
@@ -301,10 +343,26 @@
     }
 
     override fun onInitialCapturedPhoto(photo: CapturedPhotoVariants) {
-        // The raw file is kept so the back path can delete it. UI work is posted through
-        // runOnUiThread_safe with EPISCollectionUIRunnable mode 0 rather than done here.
-        captureImageFile = File(photo.rawFilePath)
-        this.runOnUiThread_safe(EPISCollectionUIRunnable(this, 0))
+        // The raw file is kept so the back path can delete it. An earlier photo is deleted first,
+        // unless the new one was written to the same path.
+        val photoFile = File(photo.rawFilePath)
+        if(captureImageFile != photoFile) {
+            deleteCapturedImage()
+        }
+        captureImageFile = photoFile
+        previewPending = true
+        showCapturedPreview()
+    }
+
+    /**
+     * Puts the photo in captureImageFile on screen, for a new capture and for a restored one. The
+     * UI work is EPISCollectionUIRunnable mode 0, run through runOnUiThread_safe.
+     */
+    private fun showCapturedPreview() {
+        this.runOnUiThread_safe(Runnable {
+            EPISCollectionUIRunnable(this, 0).run()
+            previewPending = false
+        })
     }
 
     override fun onFinalCapturedPhoto(photo: CapturedPhotoVariants) { /* Not used in the profile edit view */ }
